The photo-pick tests cover only the happy paths plus a single refusal. Three paths a user can easily reach are never exercised. One is cancelling the camera app, which must leave the user on the main screen without the editor opening. Another is tapping the camera entry with no permissions at all, which should ask for camera and storage together and then go on to capture once both are granted. The last is going back to "All photos" in the folder popup after narrowing to a folder, which should restore the whole grid. Each of these can regress silently today.

The class drives MainActivity into the editor by two routes, and the tests now cover three situations. In the first, both permissions are held, the camera is tapped and RESULT_OK is delivered. In the second, only storage is held and the camera request is refused. In the third, the gallery picker is opened, Shots is chosen and one of its pictures is tapped. Every assertion in these tests is about something happening. None of them checks that something does not happen, and none follows a route back out of a narrowed state.

The first gap is the cancelled capture. After the capture intent goes out, the only result delivered is RESULT_OK with a null data intent. If MainActivity ignored the result code and always sent the output path to FilterActivity, no test would notice. The editor would then open on a file the camera never wrote, and the scanner would be handed a path with no picture behind it. A test that delivers RESULT_CANCELED should check three things: nothing follows the capture intent, no scanned path ends with the shot's file name, and the main screen is not finishing.

The second gap is the path with no permissions held. The refusal test grants storage up front, so the request it sees has exactly one entry, CAMERA. Nothing checks that the request asks for both when neither is held, and nothing checks that granting the request leads on to the capture intent. That path is the one a fresh install actually takes. The new test compares the requested permissions as a set, because the order is the activity's choice. It also checks the length of 2, so a duplicate or an extra permission still fails. Then it grants both, delivers PERMISSION_GRANTED for each, and expects the same capture intent as the first test. It finishes the round trip by writing the photo and checking that FilterActivity receives its path.

Before delivering the grant, I update the application shadow with grantPermissions. Some real callback logic checks again with checkSelfPermission rather than trusting the result array, and on a device the system has already recorded the grant by the time the callback runs. The test therefore reflects the device order, and it does not depend on which of the two checks the activity makes.

The third gap is in the picker. The existing test narrows the grid to Shots and taps a picture, but nothing reopens the popup afterwards. So nothing checks that the popup still lists every folder with its full count, or that choosing position 0 brings back all five pictures, newest first across folders. A picker that rebuilt its folder list from the currently shown pictures would show "All photos, 3 photos" after choosing Camera. That bug would slip through today.

Adding these three tests means doing the camera preamble three times. That preamble clears FileProvider's sCache through reflection, reads the next started activity for result, and checks the action, the request code 102, the authority "com.camdak.fileProvider" and the first path segment "camdak". Rebuilding the shot file from the URI's last segment would also repeat. Rather than copy ten lines into each test, I move them into three small helpers. One clears the provider roots, one reads and checks the capture intent, and one maps the output URI to the file under Camdak/. The helper that reads the capture keeps every assertion the camera test has today, so nothing is loosened. The comment about receiveResult finding the request code again is rewritten, because it now sits in a helper whose callers are the ones who call receiveResult.

In the same way, opening the picker from the main screen becomes a helper. It grants storage only, taps iv_filter, and checks that PictureSelectActivity is the target. The existing pick test keeps its comment about the intent being launched twice and keeps adding the flare extra to the intent the helper returns. Its assertions do not change.

Here are two concrete inputs. For the cancelled capture, the intent still carries action ACTION_IMAGE_CAPTURE and request code 102, and its output URI has its last segment under camdak. Today no test delivers RESULT_CANCELED at all. With the new test, receiveResult gets RESULT_CANCELED, the looper is idled, and getNextStartedActivity on the main shadow must return null. If the activity forwarded the path anyway, the call would return an intent naming FilterActivity and the test would fail.

For the picker, the five pictures are seeded once with the same interleaved times as the existing test: a at 1e6 and c at 3e6 and e at 5e6 in Camera, b at 2e6 and d at 4e6 in Shots. Choosing position 1, which is Camera, should show e, c, a and set the title to "Camera". Reopening the popup while the grid holds 3 pictures should still list "All photos", "5 photos", "Camera", "3 photos", "Shots", "2 photos". Choosing position 0 should then show e, d, c, b, a with the title "All photos". Tapping grid position 1 in the full grid opens the editor on d, the newer Shots picture, which shows that the restored grid is the cross-folder one.

Because that launch adds no flare extra, the editor's intent_key2 must be null. This is the counterpart of the existing check that "flare" passes through unchanged. It pins that the extra comes from the picker's intent and not from some default.

The helper that shows the folders needs no change for the second opening. It waits for the grid's count to equal the number passed in, which is 3 after narrowing to Camera. It then taps tv_picture_path and fetches the latest popup window, so a new window or a reused one both work. Between the two openings I wait for the first popup to close, as the existing test does, because the popup may close after a delay and the grid's view holders are read only after that.

For the cancelled case I avoid asserting that the shot file does not exist. The activity may well create the empty target file before sending the capture intent, and the test would then depend on that detail. Checking the scanner's saved paths by file name is enough to show that the unwritten file was not treated as a finished photo. All three camera tests that build content URIs clear the FileProvider cache first, for the same reason the original test does: each test has its own external storage, but the root cache is static.

The imports grow only by assertNull and HashSet. Everything else the new tests call is either already used in the class (ShadowMediaScannerConnection, the looper shadow, BaseQuickAdapter, PopupWindow) or is a standard method on Arrays and PackageManager constants the file already imports. No production names change, and the header comment still describes the file correctly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,34 +91,15 @@
      */
     @Test
     public void cameraPhotoOpensInTheEditor() throws Exception {
-        // FileProvider keeps its roots in a static cache; each test has its own external storage.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is a private field, so reflection has to open it before the static map can be
-        // read and cleared.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderRoots();
         // With both permissions already held, tapping the camera entry skips the permission
         // request entirely.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = main();
         click(main.findViewById(R.id.iv_camera));
 
-        // getNextStartedActivityForResult removes the recorded start, so the action, request code
-        // and output URI all come from this one tap.
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // receiveResult below finds the request code again from this same intent, so 102 is only
-        // checked here.
-        assertEquals(102, capture.requestCode);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output is a content URI under the app's FileProvider authority; its first path
-        // segment names the root it maps to.
-        assertEquals("com.camdak.fileProvider", output.getAuthority());
-        // The camera app writes its photo where the URI points: file_paths.xml maps "camdak" to Camdak/.
-        assertEquals("camdak", output.getPathSegments().get(0));
-        // The file is rebuilt from the URI's last segment: a URI ending in camdak/X.jpg maps to
-        // the external storage directory plus Camdak/X.jpg.
-        File shot = new File(Environment.getExternalStorageDirectory(), "Camdak/" + output.getLastPathSegment());
+        ShadowActivity.IntentForResult capture = expectCapture(main);
+        File shot = shotFile(capture);
         Host.picture(shot, Color.RED, 40, 30, System.currentTimeMillis(), false);
         // A null result intent, so the activity has to locate the photo through the output it
         // chose when it sent the capture intent.
@@ -130,6 +113,31 @@
         // The path sent to the editor must also be one of the paths handed to
         // MediaScannerConnection.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(editor.getStringExtra("intent_key")));
+    }
+
+    /**
+     * The camera app is left without writing a photo, so a cancelled capture must not reach the
+     * editor and must not hand the unwritten file to the media scanner.
+     */
+    @Test
+    public void cameraCancelledStaysOnTheMainScreen() throws Exception {
+        clearFileProviderRoots();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = main();
+        click(main.findViewById(R.id.iv_camera));
+
+        ShadowActivity.IntentForResult capture = expectCapture(main);
+        File shot = shotFile(capture);
+        // The user backs out of the camera: no photo is written and no result intent comes back.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing may follow the capture intent: no editor and no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (String scanned : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertFalse(scanned.endsWith(shot.getName()));
+        }
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -169,6 +177,41 @@
     }
 
     /**
+     * With neither permission held, a single request must ask for both; granting them must lead on
+     * to the same capture intent, and the photo to the editor, as when they were held from the start.
+     */
+    @Test
+    public void cameraAsksForBothPermissionsAndThenCaptures() throws Exception {
+        clearFileProviderRoots();
+        MainActivity main = main();
+        click(main.findViewById(R.id.iv_camera));
+
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The order of the two is the app's choice, so they are compared as a set; the length
+        // still catches a duplicate or an extra permission.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(2, request.requestedPermissions.length);
+        // The system records the grant before it delivers the result, so the shadow learns it first.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult capture = expectCapture(main);
+        File shot = shotFile(capture);
+        Host.picture(shot, Color.GREEN, 40, 30, System.currentTimeMillis(), false);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        Intent editor = Host.nextStarted();
+        assertEquals(FilterActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(shot.getCanonicalFile(), new File(editor.getStringExtra("intent_key")).getCanonicalFile());
+    }
+
+    /**
      * Times of 1,000,000 to 5,000,000 ms alternate between two folders, so the grid's order shows
      * a sort by time across folders, not by folder.
      */
@@ -179,12 +222,8 @@
         String camera1 = Host.picture(new File(root, "DCIM/Camera/a.jpg"), Color.RED, 40, 30, 1_000_000L, true);
         String camera2 = Host.picture(new File(root, "DCIM/Camera/c.jpg"), Color.BLUE, 40, 30, 3_000_000L, true);
         String camera3 = Host.picture(new File(root, "DCIM/Camera/e.jpg"), Color.CYAN, 40, 30, 5_000_000L, true);
-        // Reading pictures needs storage only; the camera permission is not granted here.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(main().findViewById(R.id.iv_filter));
         // The same intent launches the picker twice below, so both launches carry the same extras.
-        Intent started = Host.nextStarted();
-        assertEquals(PictureSelectActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openPicker();
         // The banner's flare entry opens this screen with the same intent plus this extra.
         started.putExtra("intent_key2", "flare");
         // With a single folder, "all" ties with it and still heads the popup.
@@ -227,6 +266,96 @@
         assertEquals("flare", editor.getStringExtra("intent_key2"));
     }
 
+    /**
+     * After the grid is narrowed to one folder, the popup must still list every folder with its
+     * full count, and choosing "All photos" must bring back every picture, newest first.
+     */
+    @Test
+    public void allPhotosRestoresTheWholeGrid() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        // The same interleaved times as above, all seeded before the only launch.
+        String camera1 = Host.picture(new File(root, "DCIM/Camera/a.jpg"), Color.RED, 40, 30, 1_000_000L, true);
+        String shots1 = Host.picture(new File(root, "Pictures/Shots/b.jpg"), Color.GREEN, 40, 30, 2_000_000L, true);
+        String camera2 = Host.picture(new File(root, "DCIM/Camera/c.jpg"), Color.BLUE, 40, 30, 3_000_000L, true);
+        String shots2 = Host.picture(new File(root, "Pictures/Shots/d.jpg"), Color.YELLOW, 40, 30, 4_000_000L, true);
+        String camera3 = Host.picture(new File(root, "DCIM/Camera/e.jpg"), Color.CYAN, 40, 30, 5_000_000L, true);
+        PictureSelectActivity select = Host.launch(openPicker());
+        RecyclerView grid = select.findViewById(R.id.rv_picture);
+        TextView title = select.findViewById(R.id.tv_picture_path);
+
+        // Position 1 is Camera: the grid narrows to its three pictures.
+        showFolders(select, 5).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(camera3, camera2, camera1),
+                paths(((BaseQuickAdapter<PictureEntity, ?>) grid.getAdapter()).getData()));
+        assertEquals("Camera", title.getText().toString());
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        assertTrue(Host.waitFor(() -> !first.isShowing(), 2000));
+
+        // Opened over the narrowed grid, the popup still counts every folder in full.
+        RecyclerView folders = showFolders(select, 3);
+        assertEquals(Arrays.asList("All photos", "5 photos", "Camera", "3 photos", "Shots", "2 photos"), rows(folders));
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(camera3, shots2, camera2, shots1, camera1),
+                paths(((BaseQuickAdapter<PictureEntity, ?>) grid.getAdapter()).getData()));
+        assertEquals("All photos", title.getText().toString());
+        PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        assertTrue(Host.waitFor(() -> !second.isShowing(), 2000));
+
+        // Position 1 of the full grid is d from Shots, so the restored grid mixes both folders.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent editor = Host.nextStarted();
+        assertEquals(FilterActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(shots2, editor.getStringExtra("intent_key"));
+        // No extra was put on this picker's intent, so none may reach the editor.
+        assertNull(editor.getStringExtra("intent_key2"));
+    }
+
+    /** Taps the main screen's picker entry with storage granted and returns the picker's intent. */
+    private Intent openPicker() {
+        // Reading pictures needs storage only; the camera permission is not granted here.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(main().findViewById(R.id.iv_filter));
+        Intent started = Host.nextStarted();
+        assertEquals(PictureSelectActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** FileProvider keeps its roots in a static cache; each test has its own external storage. */
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // sCache is a private field, so reflection has to open it before the static map can be
+        // read and cleared.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Takes the capture intent the camera tap started and checks its action, code and output. */
+    private static ShadowActivity.IntentForResult expectCapture(MainActivity main) {
+        // getNextStartedActivityForResult removes the recorded start, so the action, request code
+        // and output URI all come from this one tap.
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Callers hand receiveResult this same intent, which carries the request code back, so
+        // 102 is only checked here.
+        assertEquals(102, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output is a content URI under the app's FileProvider authority; its first path
+        // segment names the root it maps to.
+        assertEquals("com.camdak.fileProvider", output.getAuthority());
+        // The camera app writes its photo where the URI points: file_paths.xml maps "camdak" to Camdak/.
+        assertEquals("camdak", output.getPathSegments().get(0));
+        return capture;
+    }
+
+    /**
+     * The file is rebuilt from the output URI's last segment: a URI ending in camdak/X.jpg maps to
+     * the external storage directory plus Camdak/X.jpg.
+     */
+    private static File shotFile(ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(Environment.getExternalStorageDirectory(), "Camdak/" + output.getLastPathSegment());
+    }
+
     /** Waits for the grid to hold the device's pictures, taps the folder name and returns the popup's list. */
     private RecyclerView showFolders(PictureSelectActivity select, int pictures) {
         RecyclerView grid = select.findViewById(R.id.rv_picture);
